When a document cannot be loaded in the office preview, for example because the network is down, the dialog shows the WebView's own technical error page, and the only way to try again is to close the preview and open it afresh. Show a short plain message in the content area instead, and let a tap on it load the same document again. Callers should be able to set their own wording through a loadErrorText property on the dialog, with an English default. Successful previews, existing constructor calls and error pages sent by the server itself stay as they are.

The dialog treats the end of a load as success. In onPageFinished it sets the WebView to View.VISIBLE and calls progressHide(), and nothing there asks how the load went. WebView calls onPageFinished after a failed main page as well, so with no connection the bar disappears and the user is left looking at the platform's built-in error page inside the preview.

There is also no way forward from that page. loadMaterials passes the address to webView.loadUrl and keeps no copy of it, and the file header says the base class calls it from the show listener. A user whose connection dropped for a moment therefore has to close the preview and open it again. The dialog needs to know that the load failed, to remember what it was loading, and to offer somewhere to tap.

For the failure signal I choose the older onReceivedError overload that takes an error code, a description and the failing address. The newer overload taking a request and an error object fires for every resource, so one missing image would count as a failed document unless I filtered on the main frame, and it only exists from API 23. On newer systems its default implementation forwards main frame errors to the older one. Overriding the older one gives exactly the main page failures on every version, at the price of a deprecation marker on the override.

That choice also sets the limit of the feature. A response such as a 404 that arrives with its own page is not reported through this callback, so the server's page is still displayed as it is now. I think that is right here: such a page usually says something specific, and replacing it with a general message would hide it.

The message is a TextView built in code and added to contentLayout after the WebView, with the same match-parent RelativeLayout parameters. Black text on a white background is deliberate, since the dialog is also built for e-ink devices. It starts as GONE, so a preview that loads properly never shows it. I could leave the WebView visible underneath and rely on the opaque cover, but then a screen reader or key focus could still reach the built-in error page. Making the WebView INVISIBLE closes that off and keeps its layout size.

Once the WebView is hidden on failure, onPageFinished can no longer reveal it unconditionally, because it normally arrives after the error and would undo the hiding. A boolean, pageLoadFailed, carries the outcome between the two callbacks. progressHide() stays outside the condition, as the bar has to go away in both cases. I reset the flag in loadMaterials and not when a page starts: a new request is the one moment that surely begins a fresh attempt, and this way nothing depends on the order in which start and error callbacks arrive for a failing page.

Retrying goes through loadMaterials with the remembered address, so the first load and every later one share a single path: store the address, clear the flag, hide the message, load. Calling reload() on the WebView would be the other candidate, but it would need its own copy of that resetting. The message is gone after the first tap, so a quick second tap has nothing to hit. The WebView stays hidden through a retry until a page finishes successfully, so the old error page does not show through while the new attempt runs. If a late finish callback from the failed attempt arrives just after the tap, it could reveal the WebView early, but the callbacks of the new attempt still settle the final state.

The wording is a public property because this dialog has no string resource to draw on, and an application in another language needs a way to replace the default. MaterialsPreview already configures the dialog in an apply block, so a property fits there, while a fourth constructor parameter would touch a signature that three places call. The text is copied into the view when the failure is shown, so a value assigned at any time before that is used, including before the view exists.

Take an address whose host cannot be resolved. Today the error is ignored, onPageFinished sets VISIBLE, and the built-in page stays on screen. With the new behaviour onReceivedError sets pageLoadFailed to true, the WebView becomes INVISIBLE and the message reads "The document could not be loaded. Tap to retry." Then onPageFinished skips the reveal and only hides the bar. If the user taps once the network is back, the flag returns to false, the message goes to GONE, and the finish callback makes the WebView VISIBLE. For an address that loads first time, the flag is false throughout and the result is VISIBLE with the bar hidden, as now.

The header comment says that the WebView is made visible whenever the page finishes, which stops being true for a failure, so it needs a sentence about the message and the tap.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible; a click must request the same address and hide the message; a following clean finish must show the WebView. I would also pin down that a custom loadErrorText appears on failure, and that a finish without an error never shows the message.

@@ -3,12 +3,15 @@
  * view is built in initChildView during onCreate, so loadMaterials may only run after the dialog
  * has been created; the base class calls it from the show listener. Page progress is fed to the
  * shared progress bar. The bar is shown when a page starts; when the page finishes, the bar is
- * hidden and the WebView is made visible.
+ * hidden and the WebView is made visible. If the page itself cannot be loaded, a message takes the
+ * place of the WebView, and a tap on it loads the same address again.
  */
 package com.galrizo.materialspreview.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 class OfficePreviewDialog : BasePreviewDialog {
 
@@ -28,6 +32,20 @@
 
     private
     lateinit var webView: WebView
+
+    // Takes the place of the WebView when the page cannot be loaded; a tap on it tries again.
+    private lateinit var loadErrorView: TextView
+
+    // The address last given to loadMaterials, kept for the retry.
+    private var materialsUrl: String? = null
+
+    // Whether the current load has failed. onPageFinished is called after a failure as well.
+    private var pageLoadFailed = false
+
+    /**
+     * Message shown when the page cannot be loaded. It is read at the moment of the failure.
+     */
+    var loadErrorText: CharSequence = "The document could not be loaded. Tap to retry."
 
     override fun initChildView() {
         initWebView()
@@ -43,10 +61,39 @@
         webView.layoutParams = params
         initWebViewParams(webView)
         contentLayout.addView(webView)
+        initLoadErrorView()
+    }
+
+    private fun initLoadErrorView() {
+        loadErrorView = TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Plain black on white stays readable on e-ink screens.
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                materialsUrl?.let { url -> loadMaterials(url) }
+            }
+        }
+        contentLayout.addView(loadErrorView)
     }
 
     override fun loadMaterials(url: String) {
+        materialsUrl = url
+        pageLoadFailed = false
+        loadErrorView.visibility = View.GONE
         webView.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        loadErrorView.text = loadErrorText
+        loadErrorView.visibility = View.VISIBLE
     }
 
     private fun initWebViewParams(wb: WebView) {
@@ -80,8 +127,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                wb.visibility = View.VISIBLE
+                if (!pageLoadFailed) {
+                    wb.visibility = View.VISIBLE
+                }
                 progressHide()
+            }
+
+            // This overload reports only failures of the page itself, not of images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
             }
 
             // Returning true stops the WebView from following any navigation the page starts.
